The app runner can only click. `-Dapp.click` takes view ids and clicks them one after another, but nothing can be put into a text field, so any screen that needs input can only be captured with its fields as the app left them.

Let an entry in `-Dapp.click` have the form `id=text`, which puts that text into the named field at that point in the sequence. Plain ids must keep clicking as they do now. If no such field is on screen, or it is disabled, the run should fail with a clear message. Describe the form in the header comment.

The loop over `app.click` splits the property on commas, drops blank entries and hands every remaining entry to `AppHost.click`. Clicking is therefore the only interaction this runner offers. After the loop it takes the decor view and calls `dump`, so what gets reported is whatever clicks alone can reach. For a search or form screen that means the state with untouched fields, and a click on the submit button probably only shows the empty-input behaviour.

I considered a separate property that fills fields before the clicks start. It would be simple, but it fixes the order: a field that only appears after the first click could never be filled, and neither could a second form later in the flow. Allowing `id=text` inside the existing list keeps one ordered sequence. It is also compatible, because entries are meant to be `R.id` names and such a name cannot contain an equals sign. No correct entry of today changes meaning, and the branch without an equals sign keeps the same message and the same `AppHost.click` call.

To find the field I could resolve the name through the resources and call `findViewById`. That needs the right package name, and it would also return a field that is hidden. `dump` already walks the tree from the decor view, skips anything not `VISIBLE` together with its children, and prints each view's entry name. I prefer to search by the same rules, so that an `EditText` printed with `#query` is exactly one that can be filled as `query`. For that, the name lookup moves out of `dump` into `idName`, which keeps the same expression, including the hexadecimal fallback, so the printed names stay as they are.

Take `app.click=query=tea,search`. Under the present lines the first entry is printed as `click query=tea`, and the whole string `query=tea` goes to `AppHost.click`, which probably fails because no view has that name. Under the new lines the entry splits at its first equals sign, the run prints `type query "tea"`, and the visible field `query` receives `tea`. After that, `search` is clicked as before. With plain `id1,id2`, both versions print and click the same two names.

Some inputs need care. Splitting at the first equals sign means `query=a=b` types `a=b`, and `query=` clears the field. I trim the id, as the click branch does, but leave the text untouched, because leading or trailing spaces may be just what someone wants to try. A comma still separates entries, so the text cannot contain one, and the header comment should say so. An entry such as `=tea` has an empty id, and `idName` returns an empty string for views without an id, so the search must require a real id or it would fill the first anonymous field.

Setting the text should leave the app in the state a user would produce. The field takes focus, its content is replaced, and the cursor goes to the end. Then the main looper is idled, so that work already due runs before the next entry. This does not advance the clock, so a delayed reaction to the input still waits; whether `AppHost.click` runs the looper further has to be checked there. A missing or disabled field must stop the run with a message naming the id, since continuing would yield a plausible screenshot of the wrong state.

A test should pin down that text entered before a click is present when the click handler reads it, and that a field revealed by one click can be filled by the next entry. It should also cover text containing an equals sign, an empty text, and the failures for an unknown, a hidden and a disabled field. A list of plain ids should still produce only clicks, in the given order.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
@@ -18,7 +20,8 @@
  * here: this does what the system would do, and no more. Run with   mvn -q test-compile exec:exec@run-app
  *   -Dapp.extras=k=v,k2=v2  string extras of the launch intent (e.g. destination=learn)
  *   -Dapp.seconds=N      main-looper time to run after start (default 2)
- *   -Dapp.click=id1,id2  view ids (R.id names) to click one after another
+ *   -Dapp.click=id1,id2  view ids (R.id names) to click one after another; an entry id=text puts
+ *                        text into that field instead (e.g. query=tea,search), text without commas
  *   -Dapp.screenshot=F   PNG file of the window (default target/app-screenshot.png)
  *   -Dapp.graphicsMode=NATIVE|LEGACY  NATIVE renders real pixels (x86_64 Linux only; LEGACY on Arm)
  */
@@ -34,9 +37,13 @@
         val controller = AppHost.launch(extras, System.getProperty("app.seconds", "2").toLong())
         val activity = controller.get()
         println("[run-app] launched ${activity.javaClass.name}")
-        System.getProperty("app.click")?.split(",")?.filter { it.isNotBlank() }?.forEach { name ->
-            println("[run-app] click $name")
-            AppHost.click(activity, name.trim())
+        System.getProperty("app.click")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            if (step.contains("=")) {
+                type(activity.window.decorView, step.substringBefore("=").trim(), step.substringAfter("="))
+            } else {
+                println("[run-app] click $step")
+                AppHost.click(activity, step.trim())
+            }
         }
         val root = activity.window.decorView
         dump(root, 0)
@@ -51,9 +58,31 @@
         controller.pause().stop().destroy()
     }
 
+    /** Replaces the text of the field [name] and runs what the app has due on the main looper. */
+    private fun type(root: View, name: String, text: String) {
+        println("[run-app] type $name \"$text\"")
+        val field = checkNotNull(findField(root, name)) { "no text field #$name on screen" }
+        check(field.isEnabled) { "text field #$name is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Looks only where [dump] looks: a field that is not shown is not found. */
+    private fun findField(v: View, name: String): EditText? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is EditText && v.id != View.NO_ID && idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findField(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x" + Integer.toHexString(v.id) } else ""
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x" + Integer.toHexString(v.id) } else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("[run-app] " + "  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]")
